The date shown with a device's alarm messages only ever names the day the list is anchored to. Once someone scrolls into messages from another day, that date is wrong for what is on screen, nothing in the list marks where one day ends and the next begins, and the calendar still opens on the anchor day. The date should follow the messages being looked at, the list should visibly mark each change of day, and the calendar should open on the day shown. At the top of the list, or when there are no messages, the date stays the anchor day.

The date text is written in refreshList from viewModel.getAnchorTime(), and only when the view model holds messages. Nothing tied to scrolling touches it: initView gives the list a layout manager and a divider, but no scroll listener. So the text describes where the list starts, not where the user is. The list is paged, and later pages probably reach into neighbouring days, which is when the text becomes misleading.

The calendar has the same blind spot. onViewClick takes the anchor, turns it into GMT midnight of its local date and passes that to setStartTime. The comment there says the dialog opens on the day the list shows, and that only holds while the list sits near its start.

Take a device in UTC with the anchor on 5 March 2024, and rows at 23:00 and 08:00 that day followed by one at 21:00 on 4 March, timestamp 1709586000. Today, with that last row topmost, the text still reads "05-03 2024" and setStartTime receives 1709596800. With the new code the text reads "04-03 2024", setStartTime receives 1709510400, and a band reading "04-03 2024" sits above that row.

The central piece is one answer to the question of which time stands for the screen. getShownTime returns the timestamp of the topmost row's message, or the anchor when there is no such row. Both the date text and the calendar ask it, so they cannot disagree after scrolling. I prefer that to remembering the last displayed day in a field, because a field would need resetting on every refill and every new view.

While the header is still partly visible, the first visible position belongs to the header, so the anchor is used. That keeps the present text at the top of the list. It also means that if the anchor day itself has no messages and the first row is older, the text names the anchor until the header has gone. I accept that, because the anchor is what the user asked for.

Mapping a list position to a message needs the number of header views in front of the rows. I derive it from the attached adapter's item count minus the size of getItems(), rather than assuming one header. This relies on the adapter attaching itself to the list it is constructed with, which it probably does, since initView hands it the list. messageAt also checks the type of the data, so a header or an out-of-range position gives null instead of a bad cast.

For the day boundaries I considered a second view type for date rows. That would put non-message entries into the adapter's items, and code that reads an item by position as an AlarmMessage would have to learn about them. An item decoration leaves the data alone, and initView already uses one for the divider. The cost is that the band is only drawn, so a screen reader does not announce it.

A row gets a band when its local day differs from that of the row directly before it. The first message has no message before it and gets none, so a list covering a single day looks as it does now. Because the rule looks only backwards, rows joining the end of the list never change the spacing of rows already laid out.

Days are compared as local dates through formatLocalDay, which sets the default time zone before formatting, as the fragment's other conversions do. In UTC+8, a message at 1709571600 is 01:00 on 5 March locally, although it is still 4 March in GMT. It therefore groups with the 5 March rows and gets a band if the next row is from 23:30 on 4 March local time. Comparing raw seconds divided by 86400 would put that boundary eight hours off.

Drawing runs on every frame, so I avoid formatting dates for every row there. getItemOffsets decides which rows get space, and onDraw skips any row whose reserved top space is smaller than the band. That also keeps a band from being painted where no space was set aside. The band's height comes from the font spacing plus padding, so a large system font still fits, and the text starts from the right in right-to-left layouts.

refreshList needs care because it can run while the list is already scrolled, and writing the anchor then would bring the wrong date back. It now calls updateDateText after updateHeader, once the header is in place again and the position arithmetic holds. If the layout that follows moves the visible range, RecyclerView calls onScrolled and the text is worked out again. On a fresh view there are no laid-out rows, so the result is the anchor, as before.

The empty view is the other case. If the user scrolls old rows while a newly picked day is loading, the text can move back to one of those old days, and an empty result would leave it there. showEmptyView therefore updates the text just after hiding the list, and getShownTime falls back to the anchor whenever the list is not visible. One consequence is that a first load with no messages now shows the anchor date too, which matches the day the calendar opens on.

Opening the calendar on an older row's day has one side effect. The check on picked days probably turns down days too far back, so confirming such a day unchanged may be refused. I leave that rule alone, since it concerns which days can be loaded and not which day is on screen. MessageCenterActivity creates the fragment with its no-argument constructor, and that still works unchanged.

Tests should pin the mapping and the fallback. With a header and rows on two days, position 0 gives the anchor day, a topmost row from the older day gives that day, and only the first row of the older day has extra space above it. A refill while scrolled should keep the row's day, an empty result should show the anchor, and the calendar's start time should be GMT midnight of whatever date is displayed. A run in a zone east of GMT guards the local-day comparison.

@@ -3,19 +3,26 @@
  * with a calendar dialog for choosing the day the list is anchored to. The view model is scoped to
  * the host activity. Refresh and load-more gestures call into it, and its state LiveData comes
  * back through handleState, which ends the gesture and then fills, appends to or empties the list.
- * Each refill rebuilds a header that shows the device picture, name and message count. A single
+ * Each refill rebuilds a header that shows the device picture, name and message count. The date
+ * text follows the day of the topmost row as the list scrolls, and a dated band is drawn above
+ * every row where the day changes. A single
  * SimpleDateFormat serves every date conversion, and each conversion sets its time zone before it
  * formats, so the zone left over from an earlier call does not affect the result.
  */
 package com.module.device.notification.alarm.newui;
 
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +31,7 @@
 import androidx.core.content.res.ResourcesCompat;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.module.common.adapter.DataItem;
 import com.module.common.adapter.DmpItemViewHolder;
@@ -72,6 +80,10 @@
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM yyyy", Locale.US);
     private DmpMultiItemOneAdapter<DataItem> adapter;
+    /**
+     * Kept so that getShownTime can ask which row is topmost.
+     */
+    private LinearLayoutManager layoutManager;
 
     /**
      * Reads the tapped item through the fragment's own adapter field, not the parameter. It passes
@@ -90,6 +102,66 @@
 
     private void scrollToTop() {
         binding.messageList.scrollToPosition(0);
+    }
+
+    /**
+     * Formats a time in seconds as its local date in the form dd-MM yyyy.
+     */
+    private String formatLocalDay(int time) {
+        dateFormat.setTimeZone(TimeZone.getDefault());
+        return dateFormat.format(time * 1000L);
+    }
+
+    /**
+     * Returns the message behind a position of the list, or null when the position is a header or
+     * out of range. The list counts header views as positions, so their number is taken off first.
+     */
+    private AlarmMessage messageAt(int listPosition) {
+        RecyclerView.Adapter<?> listAdapter = binding.messageList.getAdapter();
+        if (listAdapter == null) {
+            return null;
+        }
+        int itemCount = adapter.getItems().size();
+        int index = listPosition - (listAdapter.getItemCount() - itemCount);
+        if (index < 0 || index >= itemCount) {
+            return null;
+        }
+        Object data = adapter.getItems().get(index).getData();
+        return data instanceof AlarmMessage ? (AlarmMessage) data : null;
+    }
+
+    /**
+     * Returns the local date of the row at this position when it differs from the date of the row
+     * before it, otherwise null. The first message has no row before it and gives null.
+     */
+    private String dayStartingAt(int listPosition) {
+        AlarmMessage message = messageAt(listPosition);
+        AlarmMessage previous = messageAt(listPosition - 1);
+        if (message == null || previous == null) {
+            return null;
+        }
+        String day = formatLocalDay(message.getInfo().getTimestamp());
+        String previousDay = formatLocalDay(previous.getInfo().getTimestamp());
+        return day.equals(previousDay) ? null : day;
+    }
+
+    /**
+     * The time in seconds whose day stands for what is on screen. This is the topmost row's
+     * message once the header has scrolled away. While the header is visible, and while the list
+     * is hidden or has no rows, it is the anchor.
+     */
+    private int getShownTime() {
+        if (binding.messageList.getVisibility() == View.VISIBLE) {
+            AlarmMessage message = messageAt(layoutManager.findFirstVisibleItemPosition());
+            if (message != null) {
+                return message.getInfo().getTimestamp();
+            }
+        }
+        return viewModel.getAnchorTime();
+    }
+
+    private void updateDateText() {
+        binding.setFirstText(formatLocalDay(getShownTime()));
     }
 
     /**
@@ -170,6 +242,9 @@
      */
     private void showEmptyView() {
         binding.messageList.setVisibility(View.GONE);
+        // With the list hidden this is the anchor's date, even if old rows were scrolled while the
+        // load was running.
+        updateDateText();
         binding.secondTextView.setVisibility(View.VISIBLE);
         binding.setSecondText(getString(R.string.message_no_event));
         Drawable drawable = ResourcesCompat.getDrawable(getResources(), R.mipmap.event_ic_event, null);
@@ -182,18 +257,17 @@
 
     /**
      * Replaces the adapter data with every message the view model holds, all as view type 1. The
-     * date text and header are only updated when there are messages, so an empty result keeps the
-     * previous ones.
+     * date text and header are only updated here when there are messages.
      */
     private void refreshList() {
         List<AlarmMessage> messages = viewModel.getMessages();
         adapter.setData(CollectionUtils.toDataItems(messages, 1));
         if (!messages.isEmpty()) {
-            dateFormat.setTimeZone(TimeZone.getDefault());
-            // The anchor time is in seconds. It is shown as its local date in the form dd-MM yyyy.
-            String dateText = dateFormat.format(viewModel.getAnchorTime() * 1000L);
-            binding.setFirstText(dateText);
             updateHeader();
+            // The list may still be scrolled down, so the date comes from the topmost row and not
+            // straight from the anchor. A layout that moves the rows updates it again through the
+            // scroll listener.
+            updateDateText();
         }
     }
 
@@ -262,7 +336,7 @@
     }
 
     /**
-     * Every click builds a new dialog that opens on the anchor's date. loadMatchedDays then asks
+     * Every click builds a new dialog that opens on the day on screen. loadMatchedDays then asks
      * for the days that have messages, and the answer reaches the dialog through
      * matchedDaysLiveData and setCalendarSelectedDates.
      */
@@ -308,16 +382,13 @@
             public void onDismiss() {
             }
         });
-        // Changes the anchor into GMT midnight of its local date so the dialog opens on the same
-        // day the list shows.
-        int anchorTime = viewModel.getAnchorTime();
-        dateFormat.setTimeZone(TimeZone.getDefault());
-        String dateText = dateFormat.format(anchorTime * 1000L);
+        // Changes the shown time into GMT midnight of its local date so the dialog opens on the
+        // day of the topmost row, or on the anchor's day at the top of the list.
+        String dateText = formatLocalDay(getShownTime());
         dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
         Date date = dateFormat.parse(dateText, new ParsePosition(0));
         assert date != null;
-        anchorTime = (int) (date.getTime() / 1000);
-        calendarDialog.setStartTime(anchorTime);
+        calendarDialog.setStartTime((int) (date.getTime() / 1000));
         calendarDialog.setSchemeRecords(null);
         if (!calendarDialog.isShowing()) {
             calendarDialog.show();
@@ -361,9 +432,18 @@
 
     @Override
     protected void initView() {
-        binding.messageList.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        binding.messageList.setLayoutManager(layoutManager);
         // A light grey divider between rows.
         binding.messageList.addItemDecoration(new DividerItemDecoration(new ColorBlockDrawable(Color.parseColor("#DDDDDD"), -1, 1)));
+        binding.messageList.addItemDecoration(new DayBandDecoration());
+        // Also called after a layout that changes which rows are visible, not only on a drag.
+        binding.messageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                updateDateText();
+            }
+        });
         adapter = new DmpMultiItemOneAdapter<>(binding.messageList,
                 new MetaData(getContext(), this, this));
         // Only view type 1 is registered, which matches the type used by both conversions in this
@@ -397,4 +477,58 @@
         // activity holds.
         return new ViewModelProvider(requireActivity()).get(EventSingleMessageViewModel.class);
     }
+
+    /**
+     * Draws a band with the date above each row whose message falls on another local day than the
+     * row before it. The adapter data stays messages only.
+     */
+    private class DayBandDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint backgroundPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int sidePadding;
+        private final int bandHeight;
+
+        DayBandDecoration() {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            backgroundPaint.setColor(Color.parseColor("#F5F5F5"));
+            textPaint.setColor(Color.parseColor("#666666"));
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, metrics));
+            sidePadding = Math.round(16 * metrics.density);
+            // Sized from the font so that a large system font still fits.
+            bandHeight = Math.round(textPaint.getFontSpacing() + 12 * metrics.density);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            String day = dayStartingAt(parent.getChildAdapterPosition(view));
+            outRect.set(0, day == null ? 0 : bandHeight, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                           @NonNull RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            textPaint.setTextAlign(rtl ? Paint.Align.RIGHT : Paint.Align.LEFT);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                // Rows without reserved space have no band, so their dates need no formatting.
+                if (layoutManager.getTopDecorationHeight(child) < bandHeight) {
+                    continue;
+                }
+                String day = dayStartingAt(parent.getChildAdapterPosition(child));
+                if (day == null) {
+                    continue;
+                }
+                float top = layoutManager.getDecoratedTop(child) + child.getTranslationY();
+                canvas.drawRect(left, top, right, top + bandHeight, backgroundPaint);
+                // ascent is negative, so this centres the text in the band.
+                float baseline = top + (bandHeight - textPaint.ascent() - textPaint.descent()) / 2;
+                canvas.drawText(day, rtl ? right - sidePadding : left + sidePadding, baseline, textPaint);
+            }
+        }
+    }
 }
